List screens that show previously saved rows say "last updated: now" as soon as they open, even though nothing has been fetched yet. A user looking at yesterday's rows is told they are fresh and has no reason to pull for new ones. A screen that knows when its rows were really loaded should be able to have that time shown from the start, and a screen that has never loaded anything should be able to show no time at all. Times from another year must be recognisable as such. Screens that supply no time must keep behaving as they do today.

setupPullToRefresh prepares a list and then calls updateLastUpdated with nothing but the view. Its comment states the result plainly: the label gets the current time before any refresh, so it is never blank. That is a reasonable stand-in for a list about to fill itself, but it is a false claim for a list that opens with rows kept from an earlier session. A refresh only follows when AppConfig.autoLoad is set, so with that setting off the false time stays until the user pulls.

The cause is simply that the caller has no way to say when the rows were loaded. The formatting side is half ready for it: formatTime takes any millisecond value and already turns zero into an empty string. Zero is therefore the natural way to say "never loaded", and I don't need a separate flag or a nullable argument for that case.

I want the time to be an optional extra at setup, so I add a second form of setupPullToRefresh that takes the last load time, and the existing one passes System.currentTimeMillis() to it. BaseListFragment calls the one-argument form, and that call has to keep compiling and keep showing the present moment. The alternative is to let screens set the label themselves after setup, but formatTime is private, so each screen would need its own date pattern and the labels would drift apart. Keeping the formatting here avoids that.

Once real load times come in, the pattern becomes a problem. "MM-dd HH:mm" carries no year, which is harmless while the value is always the current time. Rows loaded on 30 December 2023 at 21:15 and opened in January 2024 would be labelled "12-30 21:15", and the reader has to guess the year; for rows older than twelve months the label could even pass for a recent one. So formatTime compares the calendar year of the given time with the current year and uses a pattern with the year in front when they differ.

Take that example on 5 January 2024 at 09:00. Under the present lines the label reads "01-05 09:00" whatever the age of the rows. With the load time supplied, it reads "2023-12-30 21:15". If the rows were loaded on 4 January 2024 at 18:40, it reads "01-04 18:40", in the short form people already know. If the screen passes 0, the label text is the empty string.

I compare calendar years rather than checking whether more than 365 days have passed, because the missing piece of information is the year itself: 30 December is ambiguous in January although only a few days lie between. The one-argument route passes a time read an instant earlier, so it practically always stays in the short form. If the year turns between the two clock readings, the label carries the old year, which is still correct. A time in the future, say after the device clock was set back, is shown as given; I see no better answer than the stored value.

The auto-refresh step stays where it is for both forms: with AppConfig.autoLoad set, a list still calls doPullRefreshing(true, 500L) regardless of the supplied time. Skipping the refresh for recent rows would be a different decision about loading, and this is only about telling the truth in the label. Several comments need to follow: the one calling the label never blank, the one saying every formatTime call shares a single pattern, and the file header that counts one date formatter.

A test should hand a mocked PullToRefreshListView to the new form and capture what setLastUpdatedLabel receives: an empty string for 0, the short pattern for a time in the current year, and the long pattern for one in the previous year. It should also check that the one-argument form still yields the short pattern. How the view lays out an empty label still has to be checked on a device; probably it just leaves the time blank.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that style list views, wire animated adapters and pull-to-refresh lists, show
  * call dialogs, start share intents, build path-menu buttons and load remote images through the
- * shared Universal Image Loader instance. Apart from that loader and one date formatter, they hold
+ * shared Universal Image Loader instance. Apart from that loader and two date formatters, they hold
  * no state and change only the objects passed in. The four image loaders build the same decoding
  * and caching options and differ only in placeholder drawable and attached listeners. The dialog
  * helpers give the dialog to small listener classes that either dismiss it or place a call.
@@ -44,6 +44,7 @@
 import com.lormerio.yijushequ.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ViewUtils {
@@ -54,9 +55,14 @@
 	 */
 	private static ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * The pattern gives month-day and 24-hour time with no year; every formatTime call shares it.
+	 * The pattern gives month-day and 24-hour time with no year; formatTime uses it for times in
+	 * the current year.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Same pattern with the year in front; formatTime uses it for times in any other year.
+	 */
+	private static SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	/**
 	 * One full turn every 1500 ms around the view's own centre (0.5 is half width and height),
@@ -73,13 +79,20 @@
 
 	/**
 	 * Zero yields an empty string instead of the epoch time; other values are formatted in the
-	 * default time zone.
+	 * default time zone, with the year only when it is not the current one.
 	 */
 	private static String formatTime(long times) {
 		if (0L == times) {
 			return "";
 		}
-		return dateFormat.format(new Date(times));
+		Date date = new Date(times);
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			return yearDateFormat.format(date);
+		}
+		return dateFormat.format(date);
 	}
 
 	public static void finishWithAnimation(Activity activity) {
@@ -158,14 +171,25 @@
 
 	}
 
+	/**
+	 * For lists that open without saved rows: the label starts with the current time.
+	 */
 	public static void setupPullToRefresh(PullToRefreshListView pullRefreshListView) {
+		setupPullToRefresh(pullRefreshListView, System.currentTimeMillis());
+	}
+
+	/**
+	 * For lists that open with saved rows: lastLoadedTime is when those rows were loaded, in
+	 * milliseconds since the epoch, or 0 if nothing has been loaded yet.
+	 */
+	public static void setupPullToRefresh(PullToRefreshListView pullRefreshListView, long lastLoadedTime) {
 		// Further rows come from scrolling to the end rather than from pulling up.
 		pullRefreshListView.setPullLoadEnabled(false);
 		pullRefreshListView.setScrollLoadEnabled(true);
 
-		// The label gets the current time before any refresh, so it is never blank; a refresh
+		// The label gets the given time before any refresh and is blank only for 0; a refresh
 		// starts only when AppConfig.autoLoad is set, called with true and 500 ms.
-		updateLastUpdated(pullRefreshListView);
+		pullRefreshListView.setLastUpdatedLabel(formatTime(lastLoadedTime));
 		if (AppConfig.autoLoad) {
 			pullRefreshListView.doPullRefreshing(true, 500L);
 		}
